The reward feed ad screen does not report its lifecycle to the listener reliably. Close is forwarded on every call to finish(), so a screen that is closed through the host and then finished again reports close twice. A screen ended by a platform finish path that bypasses finish() reports no close at all. When the system recreates the screen, for example on rotation, the same ad is bound again and can report its impression a second time. Each ad screen should report show at most once and close exactly once, because the listener's reward and statistics logic depends on these events.

Today the activity forwards three events to the listener it takes from the RewardFeedManager singleton. Clicks and impressions arrive through the ClickShowListener passed to RewardFeedAdBinder. Close is reported from the overridden finish(), right after super.finish(). Each of these checks only that the listener is not null. Nothing records whether an event has already gone out, and nothing looks at how the screen is being torn down.

The close path has two opposite weaknesses. The first is that finish() can run more than once for the same screen. close() from the RewardAdHost side calls finish(). onBackPressed falls through to super.onBackPressed(), which finishes the activity as well. The controller or the ad view can also call close() while a finish is already under way. Every one of those calls reaches listener.onClose(). For example, if the host calls close() and a back press arrives before the window is gone, the listener receives onClose twice today. A listener that grants the reward or closes out a session on close would then do that work twice.

The second weakness runs the other way. On the platform, finishAndRemoveTask(), finishAffinity() and finishActivity() issued by the launching activity end the screen without going through the public finish() that this class overrides. In those cases the activity is finishing and is then destroyed, but onDestroy only destroys the controller and nulls the listener. The listener receives no close, so whatever it was waiting for never happens.

The show path has a related problem. When the configuration changes, the system destroys the activity and creates a new one with a saved-state Bundle. onCreate does not look at savedInstanceState. It reads the plan from the intent again, builds a new RewardFeedAdView, binds the plan and calls controller.show(). The binder probably reports an impression when the newly bound view appears, so one rotation probably produces two onShow calls for one ad the user saw once.

My fix gives each event a "reported" state. For close, a boolean closeReported and a small private reportClose() helper check the flag, set it, and only then call listener.onClose() if a listener exists. finish() keeps its order, super.finish() first, but now calls the helper. The second finish() call returns without reporting anything. I set the flag even when the listener is null, as in onCreate's early exit, which is harmless because nothing is reported there and the screen is going away anyway.

To cover the paths that bypass finish(), onDestroy calls reportClose() when isFinishing() is true, before the listener is cleared. I considered the broader condition of "not changing configurations" instead. That would also fire when the system destroys a backgrounded activity it intends to recreate later, for example with the developer option that does not keep activities. Close would then be reported while the ad can still come back. isFinishing() is true only when the screen is really being ended, so it is the accurate signal. Because the helper is idempotent, the ordinary path, where finish() ran first and then onDestroy runs with isFinishing() true, still reports close only once.

For show, a boolean showReported guards the onShow callback in the same way: check, set, then forward. The flag alone is not enough, because a recreated activity is a new instance with fresh fields. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle. The key is only an in-process saved-state entry. It is not a stored format that anything outside the activity reads, so adding it does not affect callers. I restore it after the early exit, next to the listener assignment. An activity without a plan never binds a view, so it does not need the flag.

I leave clicks alone. Several clicks on one ad are legitimate separate events, and deduplicating them would hide real user actions. The public fields adView, listener and controller, KEY_DATA, and the RewardAdHost methods keep their names and signatures. Nothing that launches the screen has to change.

Two comments become false and need updating. The Javadoc on finish() says close is reported on every call; it has to say the first call. The comment above the bind call says impressions are forwarded each time; it has to say they are forwarded once per ad. onDestroy also gets a short comment explaining why it may report close, and why it does so before the listener is set to null.

Some edge cases are worth checking. If onCreate exits early, finish() runs with a null listener: closeReported becomes true, nothing is reported, and onDestroy with isFinishing() true stays silent, exactly as today. On a rotation, the old instance is not finishing, so onDestroy reports nothing, destroys the controller and drops the listener. The new instance restores showReported = true, and any repeated impression from the binder is swallowed. The user then closes the new instance, and close is reported once from it. onBackPressed is unchanged. While the controller says the ad cannot close, back is still swallowed, so no close can slip out that way.

A test should pin down several behaviours. Calling close() and then finish() yields exactly one onClose. Ending the screen with finishAndRemoveTask() yields one onClose through onDestroy. Recreating the activity with a bundle that carries the saved flag produces no second onShow. A fresh start with a null savedInstanceState still forwards the first impression. Repeated clicks each reach onClick.

@@ -35,13 +35,31 @@
     public RewardAdEvents.Listener listener;
     public RewardFeedController controller;
 
+    private static final String KEY_SHOW_REPORTED = "key_show_reported";
+    // Set once the impression has been forwarded; restored from saved state so a recreated
+    // screen does not report the same ad a second time.
+    private boolean showReported;
+    // Set once close has been forwarded, so repeated finish calls or a later destroy stay silent.
+    private boolean closeReported;
+
     /**
-     * Close is reported after super.finish() on every call. In onCreate's early exit the listener
-     * is still null, so nothing is reported.
+     * Close is reported after super.finish(), but only on the first call. In onCreate's early exit
+     * the listener is still null, so nothing is reported.
      */
     @Override
     public void finish() {
         super.finish();
+        reportClose();
+    }
+
+    /**
+     * Forwards close to the listener at most once per screen, whichever path ends it first.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (listener != null) {
             listener.onClose();
         }
@@ -90,14 +108,18 @@
         }
 
         listener = RewardFeedManager.getInstance().getListener();
+        // A screen recreated by the system has already shown this ad; keep that from being
+        // reported again.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
 
         AdPlanDto data = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
 
         AdViewWrapper feedAdView = new RewardFeedAdView(this);
         View container = feedAdView.getContainer();
         rootContainer.addView(container);
-        // Clicks and impressions from the bound view are forwarded to the listener, which is
-        // checked for null each time.
+        // Clicks from the bound view are forwarded to the listener each time, impressions only
+        // once per ad; the listener is checked for null each time.
         new RewardFeedAdBinder(data).bind(container, new RewardFeedAd.ClickShowListener() {
             @Override
             public void onAdClicked() {
@@ -108,6 +130,10 @@
 
             @Override
             public void onShow() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -121,8 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is finishing without having passed through finish() still reports close
+        // once, before the listener is dropped. A screen destroyed only to be recreated does not.
+        if (isFinishing()) {
+            reportClose();
+        }
         // Both references are cleared after destroy, so the activity holds neither once it is
         // gone.
         if (controller != null) {
